When the payer-info dialog rejects what was typed, it only shows a short toast such as "身份证号有误". The toast vanishes and the form gives no sign of which box is wrong, and the cursor stays wherever it was. On a small screen with three similar fields, users have to guess. Failed validation should mark the offending field with the same message and put the cursor in it. The mark should go away once the user edits that field. When the dialog opens with some values prefilled, the cursor should start in the first field that is still blank.

The activity reads three intent extras, prefills the name, ID card and mobile boxes, and waits for the OK button. On OK it copies all three texts into the public static fields. It then checks them in a fixed order: name, then ID card, then mobile. The first failure calls `toaster.showToast` with a fixed message. Only when everything passes does it call `setResult(50)` and finish. The validation messages exist only as toasts. Nothing is attached to the EditText that caused the rejection, and focus is never moved. The user gets a transient message and has to work out which box it refers to.

The validation order already tells me which field failed, because each branch of the if/else chain belongs to exactly one input. The fix can stay inside that chain. Each branch passes its own EditText along with the message it already uses, and a single private helper does the feedback. The helper keeps the toast, so today's behaviour stays. It also calls `setError` with the same text, calls `requestFocus`, and puts the selection at the end of the existing text so the user can keep typing or delete from there. I prefer one helper over repeating four calls in three branches, because the three branches would otherwise drift apart.

I could also drop the toast and rely only on the error popup. But the existing messages and their wording are what users see today, and a test may well assert on the toast. So the toast stays exactly as it is and the field marker is added on top of it.

Stale errors need care. If the first click rejects the ID card and the second click rejects the mobile, the ID card error icon should not still be showing. So at the start of the OK branch, after reading the three texts, I clear the error on all three fields. Only the field that fails in this round gets marked. This also means a successful click clears everything before `finish()`, although that matters little since the activity goes away.

Errors also have to disappear while the user is correcting the value, not only on the next OK. TextView does reset the error on some key events, but I do not want to depend on how a given soft keyboard delivers text. I attach a small TextWatcher to each field. Its `afterTextChanged` clears the field's error when one is set. The watcher needs imports for `android.text.TextWatcher` and `android.text.Editable`, next to the existing `TextUtils` import. I register the watchers after the `setText` prefill calls. In `onCreate` they sit after the button wiring, which itself follows the prefill block, so prefilling never fires them. The prefill does not set errors anyway.

For the initial focus, I add a method that walks the three fields in validation order: name, ID card, mobile. It requests focus on the first one whose trimmed text is empty. If all three are prefilled it does nothing, and the layout's default focus stays. This uses the same trim-then-`TextUtils.isEmpty` test as the existing checks, so a field holding only spaces counts as blank both here and on OK. If the name is blank, focusing it probably changes nothing, since the name box is probably the first focusable view in the layout. That is harmless.

Here is an example. Take name "张三", ID card "123", and mobile empty. Today OK sets the three static fields and shows the toast "身份证号有误". Nothing else happens, and the cursor stays wherever the user last tapped, possibly in the mobile box. With the change, the same statics are written and the same toast appears. In addition, the ID card box shows the error "身份证号有误" and holds focus with the cursor after "3". Typing another digit there clears the mark. A second example is a dialog opened with RealName and IDCard filled and Mobile blank. Today the focus is wherever the layout puts it by default. With the change, the cursor starts in the mobile box.

Several things stay untouched. The static fields are still written on every OK click before validation, as the existing field comment says, so `payerName` and `payerIdCard` behave exactly as before for the caller that formats them into its payer text. The result code stays 50 with no data intent. The null-extra crash in `onCreate` and the outside-touch finishing are unrelated to this feature and stay as they are. The header comment describes a toast for the first failure. I extend that sentence so it also mentions the field marker and the cursor move, since the old wording would otherwise be incomplete.

A Robolectric test can pin this down. The existing form test already builds the activity from an intent, so that path works. The test should fill a valid name and an invalid ID card, click OK, and assert that `idCardInput.getError()` equals "身份证号有误", that the name and mobile errors are null, and that the ID card field has focus. Then it should set a valid ID card and a bad mobile, click again, and check that the ID card error is gone and the mobile error is "手机号有误". A third case can change the text of a marked field and assert that its error becomes null. A last case can open the dialog with only the mobile extra blank and check that the mobile field is focused.

The result is one purpose carried through a few spots: the imports, the wiring at the end of `onCreate`, the OK branch, the new private helpers at the end of the class, and the updated header comment. No public name changes, and the caller still reads the statics after result code 50.

@@ -1,7 +1,9 @@
 /*
  * Activity shown as a dialog that collects a payer's name, ID card number and mobile number,
  * prefilled from the "RealName", "IDCard" and "Mobile" intent extras. On OK it checks the name,
- * then the ID card, then the mobile, and shows a toast for the first failure. On success it
+ * then the ID card, then the mobile, and shows a toast for the first failure, marks that field
+ * with the same message and moves the cursor into it. On open the cursor starts in the first
+ * blank field, and a field's mark is cleared as soon as it is edited. On success it
  * finishes with result code 50 and leaves the values in public static fields for the caller to
  * read. Tapping outside also finishes it.
  */
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +67,11 @@
         }
         okButton = (Button) this.findViewById(R.id.zhifu_ok);
         okButton.setOnClickListener(this);
+        // Registered after the prefill above, so setText does not trigger them.
+        clearErrorOnEdit(nameInput);
+        clearErrorOnEdit(idCardInput);
+        clearErrorOnEdit(mobileInput);
+        focusFirstEmptyField();
     }
 
     @Override
@@ -72,12 +81,16 @@
                 payerName = nameInput.getText().toString();
                 payerIdCard = idCardInput.getText().toString();
                 payerMobile = mobileInput.getText().toString();
+                // Only the field that fails this time keeps an error mark.
+                nameInput.setError(null);
+                idCardInput.setError(null);
+                mobileInput.setError(null);
                 if (TextUtils.isEmpty(payerName.trim())) {
-                    toaster.showToast("名字不能为空");
+                    rejectField(nameInput, "名字不能为空");
                 } else if (TextUtils.isEmpty(payerIdCard.trim()) || AppUtils.isValidIdCard(payerIdCard) == false) {
-                    toaster.showToast("身份证号有误");
+                    rejectField(idCardInput, "身份证号有误");
                 } else if (TextUtils.isEmpty(payerMobile.trim()) || payerMobile.length() != 11 || AppUtils.isValidMobile(payerMobile) == false) {
-                    toaster.showToast("手机号有误");
+                    rejectField(mobileInput, "手机号有误");
                 } else {
                     // Returns result code 50 with no data intent; the caller reads the static
                     // fields instead.
@@ -88,4 +101,46 @@
                 break;
         }
     }
+
+    /**
+     * Shows the message as a toast and on the field itself, then puts the cursor at its end.
+     */
+    private void rejectField(EditText field, String message) {
+        toaster.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Focuses the first blank field, in the same order the OK button checks them.
+     */
+    private void focusFirstEmptyField() {
+        EditText[] fields = {nameInput, idCardInput, mobileInput};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
